A host loaded from the database and saved again loses its stored OS name when the app has no type for that name. A save that only changes, say, the title should leave the name as it was, while picking an OS type must still replace it.

When a HostDBModel is built from a cursor, the text in Column.OS_NAME goes straight into OsIconProvider.getOsModelType and only the resulting type is kept. toContentValues then writes mOsModelType.name(). That is lossless only while the stored text is exactly the name of a type. For any other text, the written value cannot match what was read, so an unrelated save overwrites the column, and a later app version that does know the name has nothing left to recognise.

Take a row holding "haiku", assuming no type has that name. The provider probably answers none, so today the row comes back from toContentValues as "none". With the stored text kept beside the type, it comes back as "haiku", while getOsModelType still returns whatever the provider chose. If someone then calls setOsModelType with none, "none" is written, because that is now an explicit choice.

That last case is why the setter has to forget the stored text. I could instead compare the current type with what the stored name maps to at write time, but then deliberately choosing none for a "haiku" host would look like no change and be ignored. Adding an unknown type to the enum is no better: it still would not carry the text, and it would reach every place that handles OS types. A row with a null OS name keeps today's behaviour, since there is no text to prefer and the type's name is written. The constructor that takes separate values goes through the setter, so it also writes the type's name as before.

The sync model for local hosts sends getOsModelType().name(), and that does not change here; this only protects the database row. Tests should pin down an unmatched name surviving a read and write, the same row after setOsModelType(none), a null column, and a name that does match a type.

@@ -27,6 +27,11 @@
      * Starts at none so a host that never set an OS still has a name for toContentValues to write.
      */
     private OsIconProvider.OsModelType mOsModelType = OsIconProvider.OsModelType.none;
+    /**
+     * The OS name as the row holds it, kept so that a name without a matching type is written back
+     * unchanged. Null when the row has no name or the type has been set since.
+     */
+    private String mStoredOsName;
     private String mIcon;
     private Long mGroupId;
     private Long mSshConfigId;
@@ -64,9 +69,10 @@
         super(cursor);
         mTitle = getString(cursor, Column.TITLE);
         mAddress = getString(cursor, Column.ADDRESS);
-        // The stored OS name is handed to OsIconProvider to turn it back into a type;
-        // toContentValues writes mOsModelType.name(), the form this read takes.
-        mOsModelType = OsIconProvider.getOsModelType(getString(cursor, Column.OS_NAME));
+        // The stored OS name is handed to OsIconProvider to turn it back into a type. The name
+        // itself is kept too: toContentValues writes it back until another type is set.
+        mStoredOsName = getString(cursor, Column.OS_NAME);
+        mOsModelType = OsIconProvider.getOsModelType(mStoredOsName);
         mIcon = getString(cursor, Column.ICON);
         mGroupId = getLongOrNull(cursor, Column.GROUP_ID);
         mSshConfigId = getLongOrNull(cursor, Column.SSH_CONFIG_ID);
@@ -81,15 +87,15 @@
     }
 
     /**
-     * Calls name() on the OS type, so the field must not be null here; the constructor and setter
-     * replace null with none.
+     * Writes the OS name read from the row if it is still held. Otherwise calls name() on the OS
+     * type, so that field must not be null then; the setter replaces null with none.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         values.put(Column.TITLE, mTitle);
         values.put(Column.ADDRESS, mAddress);
-        values.put(Column.OS_NAME, mOsModelType.name());
+        values.put(Column.OS_NAME, mStoredOsName != null ? mStoredOsName : mOsModelType.name());
         values.put(Column.ICON, mIcon);
         values.put(Column.GROUP_ID, mGroupId);
         values.put(Column.SSH_CONFIG_ID, mSshConfigId);
@@ -123,9 +129,11 @@
     }
 
     /**
-     * Maps null to none, keeping the OS type non-null whenever it is set through this path.
+     * Maps null to none, keeping the OS type non-null whenever it is set through this path. Also
+     * drops the name read from the row, so that the type set here is the one written.
      */
     public void setOsModelType(OsIconProvider.OsModelType osModelType) {
+        mStoredOsName = null;
         mOsModelType = osModelType == null ? OsIconProvider.OsModelType.none : osModelType;
     }
 
